The merge tests only ever join two clips. The helper that opens the merger is fixed at exactly one "add video" step. Nothing covers a merge of three or more clips, or a drag that moves a row across more than one neighbour. Nothing covers a picker that is closed without a choice either, and that is the most common way a user leaves "add video". The tests should join three clips and check every segment lands where the list order says. They should move the last row to the front. They should also confirm that a cancelled pick leaves the list unchanged and the screen usable.

Today `open(File first, File second)` builds the `VideoMerger` activity on one file and waits for one row. It then clicks `R.id.addVideo`, takes the started-for-result intent, answers it with `RESULT_OK` and the second file's URI, and waits for two rows. All three tests go through it, so every merge the suite exercises has exactly two inputs. The merger's real job is joining a list of clips in list order. With only two entries a whole class of mistakes is invisible. The merger might take the first and last clip and drop the middle one, or pair clips up wrongly when building the concat input. Code that only handles two rows would also never be noticed.

The drag test has the same limit. `onItemMove(1, 0)` on a two-row list is a swap. A swap and a true move give the same order there, so the test cannot tell "row 2 goes to the front and the others shift back" apart from "rows 0 and 2 trade places". With three rows the two outcomes differ, and the output frames can tell them apart.

The third gap is the cancelled pick. The only answer the suite ever gives the picker is `RESULT_OK` with data. A user who opens the picker and backs out produces `RESULT_CANCELED` and a null data intent. The merger should ignore that. It should not add an empty row, crash on the null URI, or finish. Nothing checks that today.

The helper needs to handle any number of extra clips, and existing calls must not change. I turn the second parameter into a varargs `File... more`. `open(pattern, red)` still compiles and means the same thing. `open(pattern, red, blue)` adds two clips in sequence, waiting for rows 2 and then 3. The waiting stays per step, not once at the end. Each pick is answered only after the previous row has appeared, as a user would do it. That also keeps `getNextStartedActivityForResult()` aligned with the click that produced it.

The cancel test must open the merger on one file without adding anything. So I split `open` into `start(first)`, which builds the controller and waits for one row, and `add(merger, file, rows)`, which runs one pick flow and waits for `rows`. `open` becomes a loop over `more` that calls `add` with `i + 2`. For `open(pattern, red)` the loop runs once with `rows` = 2, which is exactly what the old body did. A small `list(merger)` helper replaces the repeated `findViewById(R.id.videoListView)` cast inside the new helpers. `start` is now where `controller` is assigned, so the field comment and the `tearDown` comment have to name `start()` rather than `open()`. Otherwise they would be false. The header comment's "adds a second" becomes "adds the others one by one", and "both rows" becomes "every row".

Checking order with three clips by hand means a `frame` pair per segment in every test. That is easy to get wrong in the offset arithmetic. I add `assertOrder(output, File... clips)`. It assumes each clip lasts 2000 ms, which holds for every file the tests create: `makeVideo` and `makeSolidVideo` are called with 2 as the duration argument. It compares `frame(clips[i], 1000)` with `frame(output, i * 2000 + 1000)`. For three clips that is output times 1000, 3000 and 5000 ms. For two it gives 1000 and 3000, which matches what `compatibleClipsAreJoinedByStreamCopy` already checks by hand. I leave that test's own assertions as they are. The long arithmetic avoids any surprise if someone later passes many clips. Each assertion carries a message with the clip index and time, so a failure says which segment is wrong.

The first new test is `threeClipsAreJoinedInTheOrderTheyWereAdded`. It uses pattern, red and a new blue clip, all 320x240, so the merger should take the stream-copy path. Under the current helper this test cannot be written at all, because `open` accepts only one extra file. Under the new one it expects a duration of 6000 ms, allowing 200 ms either way as the existing tests do. It also expects width 320 and height 240. Then `assertOrder(output, pattern, red, blue)` demands pixel-identical frames at 1000, 3000 and 5000 ms. Identical pixels also show the copy was not a re-encode, for the reason the existing test already relies on.

The second new test opens pattern, red, blue and moves the last row to the front. A drag helper reports one-step moves as the finger passes each row. So I call `onItemMove(2, 1)` and then `onItemMove(1, 0)` rather than a single `onItemMove(2, 0)`. I do not want to depend on whether the adapter accepts a jump. After the first step the order is pattern, blue, red, and after the second it is blue, pattern, red. The test asserts both calls return true, and that the count is still 3 so no row is lost or duplicated by the moves. It saves and checks 6000 ms. `assertOrder(output, blue, pattern, red)` then means output 1000 ms matches blue at 1000, 3000 matches pattern at 1000, and 5000 matches red at 1000. An adapter that swapped rows 0 and 2 would give blue, red, pattern, and the frame at 3000 ms would fail.

The third test, `cancellingTheAddVideoPickerAddsNoRow`, uses `start(pattern)`. It clicks add, takes the pick intent and answers `RESULT_CANCELED` with null data. The hard part is proving a negative. `waitForRows(list, 1)` returns at once because the count is already at least 1. It cannot catch a row that the merger adds later from a background thread. So I add `settle()`, which sleeps 25 ms and idles the main looper 40 times, about one second. Then I assert the count is exactly 1 and `merger.isFinishing()` is false. The false check needs `assertFalse` added to the static imports.

To show the screen still works after a cancel, the test then creates red and calls `add(merger, red, 2)`. That runs a normal pick and expects a second row. Creating the file after `setUp` is what the other tests do too, so the media-store registration in `setUp` covers it the same way.

`tearDown` is unchanged in behaviour. Every test, including the cancel test, goes through `start`, so `controller` is never null there, and the comments now say so accurately. No existing assertion is weakened. The two-clip tests run the same steps in the same order, only routed through `start` and `add`.

One edge case to keep in mind is that `frame` seeks with `readFrameAt`. Segment boundaries at 2000 and 4000 ms would be fragile if keyframes did not align. Comparing at the middle of each segment, 1000 ms into each clip, keeps clear of them, as `compatibleClipsAreJoinedByStreamCopy` already does.

@@ -1,7 +1,9 @@
 /*
  * Exercises VideoMerger from opening through the finished export. setUp writes a pattern clip into
  * Movies on external storage and registers that folder. open() starts the merger on one file, adds
- * a second through the add-video pick flow, and waits until both rows are listed. merged() follows
+ * the others one by one through the add-video pick flow, and waits until every row is listed. start()
+ * opens it on a single file, and add() runs one pick, for tests that drive the picker themselves.
+ * assertOrder() checks which input fills each 2-second segment of the output. merged() follows
  * the export to the VideoDetails intent and returns the output path. frame() decodes a single
  * frame, which lets tests compare output pixels with the inputs to tell a stream copy from a
  * re-encode and to check clip order.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
     private File folder;
     private File pattern;
     /**
-     * This is set by open(), so every test must call open() before tearDown uses it.
+     * This is set by start(), which open() calls, so every test must call one of them before
+     * tearDown uses it.
      */
     private ActivityController<VideoMerger> controller;
 
@@ -67,24 +71,41 @@
 
     @After
     public void tearDown() {
-        // If a test never reached open(), controller is null here and tearDown throws.
+        // If a test never reached start(), controller is null here and tearDown throws.
         controller.pause().stop().destroy(); // else it stays subscribed to the next test's events
     }
 
-    /** Opens the merger on first and adds second through "add video", as the app does. */
-    private VideoMerger open(File first, File second) throws Exception {
+    /** Opens the merger on first and adds each of more, in order, through "add video", as the app does. */
+    private VideoMerger open(File first, File... more) throws Exception {
+        VideoMerger merger = start(first);
+        for (int i = 0; i < more.length; i++) {
+            // first is row 1, so more[i] makes the list i + 2 rows long
+            add(merger, more[i], i + 2);
+        }
+        return merger;
+    }
+
+    /** Opens the merger on first alone and waits for its single row. */
+    private VideoMerger start(File first) throws Exception {
         controller = Robolectric.buildActivity(VideoMerger.class, new Intent(Intent.ACTION_VIEW,
                 Uri.fromFile(first), RuntimeEnvironment.getApplication(), VideoMerger.class)).setup();
         VideoMerger merger = controller.get();
-        RecyclerView list = (RecyclerView) merger.findViewById(R.id.videoListView);
-        waitForRows(list, 1);
+        waitForRows(list(merger), 1);
+        return merger;
+    }
+
+    /** Adds file through "add video" and waits until the list holds rows entries. */
+    private static void add(VideoMerger merger, File file, int rows) throws Exception {
         merger.findViewById(R.id.addVideo).performClick();
         // "Add video" starts a picker for a result. The test takes that intent and answers it with
-        // RESULT_OK and the second file's URI, as a picker would.
+        // RESULT_OK and the file's URI, as a picker would.
         Intent pick = shadowOf(merger).getNextStartedActivityForResult().intent;
-        shadowOf(merger).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
-        waitForRows(list, 2);
-        return merger;
+        shadowOf(merger).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitForRows(list(merger), rows);
+    }
+
+    private static RecyclerView list(VideoMerger merger) {
+        return (RecyclerView) merger.findViewById(R.id.videoListView);
     }
 
     private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
@@ -95,6 +116,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Idles the main looper 40 times at 25 ms, about a second, so that work started off the main
+     * thread has a chance to land before a test checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The merged file VideoDetails is opened with once the export ends. */
@@ -123,6 +155,18 @@
         short[] out = new short[pixels.capacity()];
         ((ShortBuffer) pixels.position(0)).get(out);
         return out;
+    }
+
+    /**
+     * Checks that output holds clips back to back in the given order, each 2000 ms long: 1000 ms
+     * into clip i must decode to the same pixels as i × 2000 + 1000 ms into the output. The middle
+     * of each segment keeps the seeks away from the joins.
+     */
+    private static void assertOrder(String output, File... clips) {
+        for (int i = 0; i < clips.length; i++) {
+            long at = i * 2000L + 1000;
+            assertArrayEquals("clip " + i + " at " + at + " ms", frame(clips[i].getPath(), 1000), frame(output, at));
+        }
     }
 
     @Test
@@ -189,4 +233,56 @@
         assertArrayEquals(frame(red.getPath(), 0), frame(output, 0));
         assertArrayEquals(frame(pattern.getPath(), 1000), frame(output, 3000));
     }
+
+    @Test
+    public void threeClipsAreJoinedInTheOrderTheyWereAdded() throws Exception {
+        File red = TestMedia.makeSolidVideo(new File(folder, "red.mp4"), 2, 320, 240, "red", true);
+        File blue = TestMedia.makeSolidVideo(new File(folder, "blue.mp4"), 2, 320, 240, "blue", true);
+        VideoMerger merger = open(pattern, red, blue);
+        shadowOf(merger).clickMenuItem(R.id.menu_save);
+        String output = merged(merger);
+
+        VideoInfo info = TestMedia.info(output);
+        // Three 2-second clips give 6000 ms, allowing 200 ms either way.
+        assertEquals(6000, info.getDuration(), 200);
+        assertEquals(320, info.getWidth());
+        assertEquals(240, info.getHeight());
+        // All three share one format, so they are copied and each segment decodes to its input.
+        assertOrder(output, pattern, red, blue);
+    }
+
+    @Test
+    public void movingTheLastOfThreeRowsToTheFrontShiftsTheOthersBack() throws Exception {
+        File red = TestMedia.makeSolidVideo(new File(folder, "red.mp4"), 2, 320, 240, "red", true);
+        File blue = TestMedia.makeSolidVideo(new File(folder, "blue.mp4"), 2, 320, 240, "blue", true);
+        VideoMerger merger = open(pattern, red, blue);
+        RecyclerView list = list(merger);
+        // A drag passes one row at a time: row 2 to 1 gives pattern, blue, red, and row 1 to 0
+        // then gives blue, pattern, red. A swap of rows 0 and 2 would give blue, red, pattern.
+        assertTrue(((ItemMoveListener) list.getAdapter()).onItemMove(2, 1));
+        assertTrue(((ItemMoveListener) list.getAdapter()).onItemMove(1, 0));
+        assertEquals(3, list.getAdapter().getItemCount());
+        shadowOf(merger).clickMenuItem(R.id.menu_save);
+        String output = merged(merger);
+
+        assertEquals(6000, TestMedia.info(output).getDuration(), 200);
+        assertOrder(output, blue, pattern, red);
+    }
+
+    @Test
+    public void cancellingTheAddVideoPickerAddsNoRow() throws Exception {
+        VideoMerger merger = start(pattern);
+        merger.findViewById(R.id.addVideo).performClick();
+        Intent pick = shadowOf(merger).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(merger).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // waitForRows would return at once here, so give a late row time to appear.
+        settle();
+        assertEquals(1, list(merger).getAdapter().getItemCount());
+        assertFalse(merger.isFinishing());
+
+        // The merger must still accept a clip picked afterwards.
+        File red = TestMedia.makeSolidVideo(new File(folder, "red.mp4"), 2, 320, 240, "red", true);
+        add(merger, red, 2);
+    }
 }
